The borrowing log loses its place when a load fails or two loads overlap. After a failed refresh, the next pull-up fetches page 2 again and repeats rows. After a failed first load, it skips page 1. A late page can land below freshly reloaded rows. A failed first load leaves no explanation or way to retry, and the first page never says whether more can follow. Rows should always form one unbroken run of pages, late answers and pull-ups during a reload should be ignored, the end of the list should be judged on every page, and a failure with nothing to show should say so and reload on tap.

The trouble starts with what mPage means. It serves as the page being asked for, yet pull-up treats it as the page already reached. onRefreshBegin sets it to 1 before any answer exists, and onPullUpToRefresh increments it before its request goes out. Between request and answer the field therefore describes a hope, while mList still holds whatever arrived earlier.

The failed refresh shows this best. Suppose the page size is 10 and three full pages are loaded, so mList has 30 rows and mPage is 3. A pull-down sets mPage to 1, the request fails, and the page 1 branch of onError only calls ptrLayout.refreshComplete(). The 30 rows stay, which is right, but mPage stays at 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. If mPage moves only when a page arrives, the same sequence leaves it at 3 and the pull-up asks for page 4.

A failed first load goes wrong in the other direction. mPage starts at 1, the request fails, and the list is empty. If the list still accepts a pull-up then, it requests page 2, and the user sees the second page without the first. I want the field to start at 0, meaning that nothing is loaded, so the same pull-up asks for page 1. No special case is needed for this, because the next page is always mPage plus one.

The existing rollback in onError handles only part of the overlap problem. When page 2 fails after another pull-up has moved mPage to 3, the field stays at 3. If page 3 then succeeds, it is appended directly after page 1, and page 2 is never fetched. Asking for the page after the last one that arrived closes that hole: a second pull-up before the first is answered simply asks for page 2 again, and only one of the two answers is used.

Late answers need something more than a page number. Today the callback captures the page, so a page 2 answer that arrives after a refresh has replaced the rows is still appended, although mPage is back at 1, and the next pull-up fetches page 2 once more. Comparing the page cannot settle this, since two requests for the same page may be under way. I give each request a number from a counter and let a callback act only if its number is still the newest. Every request, whichever gesture starts it, goes through one method that takes the page as an argument and draws that number.

I consider cancelling the older request instead, but doGetReqest is used here without keeping any handle, and whether the base class offers cancellation would have to be checked. Ignoring an outdated answer needs nothing from the network side. An outdated failure is ignored in the same way, so an old page 2 error cannot end the indicators of a newer reload.

Letting the newest request win has one unwelcome case: a pull-up during a reload. If it took a new number, the page 1 answer would be thrown away, and the refresh header would wait for a refreshComplete() that never comes. So I keep a flag that is true while page 1 is outstanding, and the pull-up returns early when it is set. The load-more indicator is not stranded, because the page 1 answer ends it on success, and on failure it is ended if the list reports that it is refreshing.

That failure path is itself new. At present the page 1 error branch touches only ptrLayout, which is enough when nothing else is running. Once a refresh can supersede a pull-up whose own answer is ignored, the page 1 failure has to tidy up ptrListView as well. The check on isRefreshing() already guards the same call for later pages, so I apply it to every page.

The end of the list is judged only for later pages today. A first page of 4 rows with a page size of 10 never calls setLoadCompleted, so nothing there tells the list that it is complete. Conversely, once a short page has passed true, the page 1 branch never passes false again. Under the new lines 4 rows on page 1 give setLoadCompleted(true), 10 rows give setLoadCompleted(false), and a null parse counts as complete. Whether onRefreshComplete() happens to reset that state inside the list view still has to be checked, so I call setLoadCompleted after it on page 1.

Then there is the empty screen. When the first load fails, nothing in onError touches tvMask, so the user gets no explanation from this code. tvMask already stands in for a list without rows, so I reuse it for the failure instead of introducing another view. Its ordinary text comes from the layout, and I read that once at start and put it back after any successful answer. An empty log therefore still reads as it does now, and only a failure shows the retry wording.

Taps need some care. Setting a click listener makes a view clickable, and removing the listener does not undo that. Left clickable, the mask might swallow touches meant for the list when the log is merely empty. So the mask takes clicks only in the failed state and is explicitly made unclickable otherwise. How the mask overlaps the list depends on the layout and deserves a look on a device. The retry shows the same loading dialog as the first load and then asks for page 1; the request layer probably closes that dialog, since the first load relies on the same behaviour.

If a failure happens while rows are on screen, the mask stays hidden. The user keeps reading what was loaded, and a transient error on refresh should not wipe the log. The decision rests on whether mList is empty, not on which page failed, so a failed refresh of an already empty log also offers the retry.

Other screens open this one with the key id in the "data" extra, and that contract does not move. The request keeps its path and its three parameters; only the source of the pageIndex value changes. initData() stays a public override without arguments, and it now always means the first page, which matches every place where mPage was set to 1 just before calling it. The comments that describe the old resetting and stepping back have to be reworded along with the code.

A test should control when answers arrive. I would pin four sequences: a failed refresh after three pages followed by a pull-up that asks for page 4; a failed first load followed by a pull-up that asks for page 1; a page 2 answer delivered after a refresh, which must leave the rows alone; and a pull-up during a reload, which must send nothing. Two checks on the mask complete it: the failure text reloads on tap, and a later empty answer restores the layout's text and stops taking clicks.

@@ -1,10 +1,10 @@
 /*
  * Shows the borrowing log of one key, identified by the "data" extra, in a pull-to-refresh list
- * with paged load-more. The first load calls initData directly. Later reloads go through the
- * autoRefresh posted by initFirstData, whose PtrHandler resets mPage to 1; a pull-up increments
- * mPage first. Each request captures the page it asked for, and its callback uses that page to
- * decide whether to replace mList (page 1) or append to it. On failure, mPage is rolled back only
- * if no newer page request has moved it.
+ * with paged load-more. initData always asks for page 1, whose rows replace mList; a pull-up asks
+ * for the page after mPage, whose rows are appended. mPage moves only when a page arrives, so a
+ * failed request leaves the rows and the page count as they were. Each request takes a number from
+ * mRequestId, and an answer whose number is no longer the newest is dropped. tvMask stands in for
+ * a list without rows: either the key has no records, or loading failed and a tap retries.
  */
 package cn.ellaza.agent.activities;
 
@@ -61,9 +61,24 @@
     private String key_id;
 
     /**
-     * 1-based page index; responses for page 1 replace mList.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mList, counted from 1; 0 until the first page has arrived.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while a request for page 1 is unanswered; pull-ups are ignored meanwhile.
+     */
+    private boolean mLoadingFirstPage = false;
+
+    /**
+     * Mask text from the layout, shown when the key has no borrowing records.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public void onButtonClicked(Dialog dialog, int position, Object tag) {
@@ -97,6 +112,7 @@
         // Only the left title button gets a click listener here.
         tvTitleName.setText("钥匙借取记录");
         tvTitleLeft.setOnClickListener(this);
+        mEmptyText = tvMask.getText();
 
         initPullRefresh();
         initPtr();
@@ -107,7 +123,6 @@
 
         showLoadingDialog("", false);
         // The first page is requested directly, without the pull-down animation.
-        mPage = 1;
         initData();
     }
 
@@ -118,14 +133,18 @@
                 finish();
                 break;
 
+            case R.id.tvMask: // 加载失败,点击重试
+                showLoadingDialog("", false);
+                initData();
+                break;
+
             default:
                 break;
         }
     }
 
     private void initFirstData() {
-        // Posted to run 100 ms later; autoRefresh then calls onRefreshBegin, which resets mPage to
-        // 1 and loads.
+        // Posted to run 100 ms later; autoRefresh then calls onRefreshBegin, which loads page 1.
         ptrLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -150,7 +169,6 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 initData();
             }
 
@@ -165,71 +183,88 @@
 
     @Override
     public void initData() {
+        requestBorrowLogs(1);
+    }
+
+    /**
+     * Requests one page. This becomes the newest request, so answers still due for earlier ones
+     * are dropped.
+     */
+    private void requestBorrowLogs(final int page) {
+        final int requestId = ++mRequestId;
+        mLoadingFirstPage = page == 1;
+
         Map<String, String> params = new HashMap<>();
         params.put("row", "" + mPageSize);
-        params.put("pageIndex", "" + mPage);
+        params.put("pageIndex", "" + page);
         params.put("key_id", key_id);
-        // Captures the page this request is for, so the callback handles the result by the page it
-        // asked for even if mPage has changed since.
-        final int page = mPage;
         doGetReqest("HouseBroker/keyLogs", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
-                if (page == 1) {
-                    ptrLayout.refreshComplete();
-                    ptrListView.onRefreshComplete();
-                    if (!mList.isEmpty()) {
-                        mList.clear();
-                    }
-                    // Parses the body as a JSON array of KeyBorrowBean; a null parse leaves mList
-                    // empty and shows the empty-state view.
-                    List<KeyBorrowBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<KeyBorrowBean>>() {
-                    }.getType());
-                    if (list != null) {
-                        mList.addAll(list);
-                    }
-
-                    if (mList == null || mList.size() == 0) {
-                        tvMask.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMask.setVisibility(View.GONE);
-                    }
-                } else {
-                    List<KeyBorrowBean> beans = new Gson().fromJson(result, new TypeToken<ArrayList<KeyBorrowBean>>() {
-                    }.getType());
-
-                    if (beans != null && !beans.isEmpty()) {
-                        tvMask.setVisibility(View.GONE);
-                        mList.addAll(beans);
-                    }
-                    // A full page keeps load-more enabled. With a page size of 10, 10 rows leave
-                    // it open, while 4 rows or a null parse mark loading as complete.
-                    if (beans != null && beans.size() >= mPageSize) {
-                        ptrListView.setLoadCompleted(false);
-                    } else {
-                        ptrListView.setLoadCompleted(true);
-                    }
+                if (requestId == mRequestId) {
+                    showBorrowLogs(page, result);
                 }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                if (page == 1) {
-                    ptrLayout.refreshComplete();
-                } else {
-                    // mPage is stepped back only if it still equals this request's page. For
-                    // example, if page 2 fails after another pull-up has already moved mPage to 3,
-                    // mPage stays at 3.
-                    if (mPage == page) {
-                        mPage--;
-                    }
-                    if (ptrListView.isRefreshing()) {
-                        ptrListView.onRefreshComplete();
-                    }
+                if (requestId == mRequestId) {
+                    showBorrowLogsFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a page that has arrived: page 1 replaces the rows, later pages go below them.
+     */
+    private void showBorrowLogs(int page, String result) {
+        mLoadingFirstPage = false;
+        if (page == 1) {
+            ptrLayout.refreshComplete();
+            ptrListView.onRefreshComplete();
+            mList.clear();
+        }
+        // Parses the body as a JSON array of KeyBorrowBean; a null parse counts as no rows.
+        List<KeyBorrowBean> beans = new Gson().fromJson(result, new TypeToken<ArrayList<KeyBorrowBean>>() {
+        }.getType());
+        if (beans != null) {
+            mList.addAll(beans);
+        }
+        mPage = page;
+
+        // A full page keeps load-more enabled, on page 1 too. With a page size of 10, 10 rows
+        // leave it open, while 4 rows or a null parse mark loading as complete.
+        ptrListView.setLoadCompleted(beans == null || beans.size() < mPageSize);
+        updateMask(mEmptyText, false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicators after a failure. The rows and mPage stay as they are, so the next
+     * pull-up asks for the page that follows the rows on screen.
+     */
+    private void showBorrowLogsFailed(int page) {
+        mLoadingFirstPage = false;
+        if (page == 1) {
+            ptrLayout.refreshComplete();
+        }
+        // Also ends a pull-up that this request has replaced or that was ignored meanwhile.
+        if (ptrListView.isRefreshing()) {
+            ptrListView.onRefreshComplete();
+        }
+        updateMask("加载失败,点击重试", true);
+    }
+
+    /**
+     * Shows the mask with the given text if there are no rows, and hides it otherwise.
+     */
+    private void updateMask(CharSequence text, boolean canRetry) {
+        tvMask.setText(text);
+        tvMask.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Clearing the listener alone would leave the mask clickable.
+        tvMask.setOnClickListener(canRetry ? this : null);
+        tvMask.setClickable(canRetry);
     }
 
     @Override
@@ -239,10 +274,12 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // Advances the page before the request; onError steps it back if this request fails and no
-        // newer request has moved the page since.
-        mPage++;
-        initData();
+        // A pull-up must not replace a running page 1 request; the answer to that request also
+        // ends the pull-up indicator.
+        if (mLoadingFirstPage) {
+            return;
+        }
+        requestBorrowLogs(mPage + 1);
     }
 
 }
